Several tests state a fact in a comment that no assertion checks. The enemy test says gold falls in 5..10 but only checks the bound on each roll, never that both ends actually turn up. The animation test calls mode 0 looping but stops after one wrap and never checks that it does not finish. It also says mode 1 stops on its last frame but never checks that the frame holds afterwards or that the state is unfinished at the start. The path test relies on a blocked tile in row 7 but never checks that the tile is blocked. The tests should assert what their comments claim.

The tests in this class are built from data tables, and each comment states what the tables promise. In several places the assertions check less than the comments say. If the data or the game code shifts, the tests can keep passing while the promised behaviour is gone. I want each claim in a comment backed by an assertion, with no existing check loosened.

Start with the enemy rewards. Each of the 2000 rolls is checked with gold >= 5 && gold <= 10. That bound alone would also pass if rollGold returned 5 every time, or if an off-by-one meant 10 could never appear. With six possible amounts and 2000 rolls, every amount turning up is close to certain, so I can record which amounts appear and assert after the loop that each of 5 through 10 was seen. A boolean array of length 11 indexed by the gold value is enough. The per-roll range assertion runs first, so the index can never go out of bounds. A failed check names the missing amount, which helps more than a bare false.

Next is the animation. Mode 0 is described as looping. The timing is fixed by the existing lines: frame 0 gives way to frame 1 on the third advance, and three more advances return to frame 0, so one cycle is six advances. Today the test stops after the first wrap. A looping mode should also never report itself finished. I want a few more whole cycles, four of them, each checking frame 1 after three advances, frame 0 after three more, and isFinished false. This pins down both the loop and the fact that looping never ends. The frame counts come straight from what the first part of the test already asserts, so no new timing is assumed.

Mode 1 is described as stopping on the last frame and being finished once its time runs out. The test only checks the state after exactly nine advances. It does not check that the state is unfinished when it starts, so isFinished could simply be true for any mode 1 state. It also does not check that the frame stays put afterwards, so a mode that wrapped back to frame 0 on the tenth advance would pass. I want an assertFalse on isFinished right after setState, and five more advances after the existing checks, expecting frame 1 and isFinished still true. I deliberately assert nothing about the steps between the first and ninth advance. The durations of animation 1 are not pinned by the lines here, and guessing them would make the test brittle.

Last is the path test. Its final assertion, path.size() > 2, counts as proof of a detour only if (8, 7) really is a wall and both ends are open. If the map data changed so that the tile became walkable, a path finder that took a strange route would still pass, and the test would say nothing about walls. I want assertFalse on isWalkable(8, 7), plus assertTrue for (8, 6) and (8, 8), placed before assignPath. A broken map then fails with a clear cause instead of a confusing path assertion. The existing loop already checks that every step is walkable, and because that loop walks all the way to (8, 8), the goal check is technically redundant. I keep it anyway, next to the other two, because it states the precondition plainly.

Here is an example under the present lines. If rollGold never produced 10, every roll would still pass the range check and the test would go green. Under the new lines, the loop over 5..10 fails with "gold 10 never rolled". Similarly, if a mode 1 animation reset to frame 0 one advance after finishing, the present test passes. The new lines advance five more times, expect getFrame() to be 1, and fail.

The change is confined to this class, and it uses only calls the class already makes. The assertTrue overload with a message comes from the same org.junit.Assert import, so no import has to change. Nothing the game code does is altered. The comment that calls more than two steps proof of going round the wall stays accurate, and it is now backed by the wall check. No existing assertion is removed or widened, and the 800..1200 and 120..300 windows stay as they are.

@@ -73,9 +73,13 @@
         // Over 2000 rolls, the expected counts are 1000 for item 1 at 50% and 200 for item 2 at
         // 10%. Any other id fails the test at once.
         int drops1 = 0, drops2 = 0;
+        // Marks every gold amount seen, so both ends of the 5..10 range can be checked after the
+        // rolls.
+        boolean[] goldSeen = new boolean[11];
         for (int i = 0; i < 2000; i++) {
             int gold = slime.rollGold();
             assertTrue(gold >= 5 && gold <= 10);
+            goldSeen[gold] = true;
             CommandList drops = slime.rollDrops(0);
             for (int d = 0; d < drops.size(); d++) {
                 int id = ((int[]) drops.get(d))[0];
@@ -91,6 +95,10 @@
         assertTrue(drops1 > 800 && drops1 < 1200);
         // The windows 800..1200 and 120..300 leave room for random spread around 1000 and 200.
         assertTrue(drops2 > 120 && drops2 < 300);
+        // Six amounts over 2000 rolls: each one, the bounds 5 and 10 included, turns up.
+        for (int g = 5; g <= 10; g++) {
+            assertTrue("gold " + g + " never rolled", goldSeen[g]);
+        }
         assertEquals(0, slime.rollDrops(11).size());
         assertFalse(GameState.hasFeature(3));
     }
@@ -110,12 +118,33 @@
             walk.advance();
         }
         assertEquals(0, walk.getFrame());
+        // A looping mode never finishes: four more whole cycles of three advances per frame keep
+        // switching between frame 0 and frame 1.
+        for (int cycle = 0; cycle < 4; cycle++) {
+            for (int i = 0; i < 3; i++) {
+                walk.advance();
+            }
+            assertEquals(1, walk.getFrame());
+            for (int i = 0; i < 3; i++) {
+                walk.advance();
+            }
+            assertEquals(0, walk.getFrame());
+            assertFalse(walk.isFinished());
+        }
 
         // Mode 1 stops on the last frame and is finished once its time runs out.
         walk.setState(1, 0, (byte) 1);
+        // Nothing has run yet, so the new state is not finished.
+        assertFalse(walk.isFinished());
         // After nine advances in mode 1, the frame stays on the last one and isFinished turns
         // true.
         for (int i = 0; i < 9; i++) {
+            walk.advance();
+        }
+        assertEquals(1, walk.getFrame());
+        assertTrue(walk.isFinished());
+        // Once finished, further advances hold the last frame instead of wrapping.
+        for (int i = 0; i < 5; i++) {
             walk.advance();
         }
         assertEquals(1, walk.getFrame());
@@ -133,6 +162,11 @@
         // way and gives 104 px.
         walker.posX = 8 * 16 + 8;
         walker.posY = 6 * 16 + 8;
+        // The wall tile straight between start and goal must be blocked, and both ends open, or
+        // the detour check below proves nothing.
+        assertFalse(GameState.map.isWalkable(8, 7));
+        assertTrue(GameState.map.isWalkable(8, 6));
+        assertTrue(GameState.map.isWalkable(8, 8));
         MapScene.assignPath(walker, 8, 8, 0);
         CommandList path = walker.path;
         assertNotNull(path);
